Switching auto mode on for a watermark that is already selected only records the setting, so the mark stays still. It should start animating at once from its first frame, and stop when switched off. Repeating the current setting must not restart a running animation.

setIsauto does nothing but store its argument in isAuto. It draws nothing and queues no message 1, so a mark whose files are already loaded gets no tick from this call. Auto mode therefore only takes hold when a later selection or setVisibility(VISIBLE) call queues the first tick, and a screen that wants to start a mark in place has no direct way to do it.

I want the setter itself to carry the switch. Asking callers to follow it with a visibility change or a fresh selection would make them depend on side effects of unrelated calls. The field is public, so I keep it and its default of false, and say beside it that writing it directly does not start the ticks. On a real change the setter first removes any pending message 1, which covers switching off and also prevents two tick chains after a quick off and on. When switching on with files loaded, it resets frameIndex, draws through showCurrentFrame and queues the next tick after frameDelay.

Take a selected mark with 8 files and a frameDelay of 125. Today setIsauto(true) changes the field and the picture stays as it was. With the change, the first frame is drawn immediately and the next tick is due 125 ms later. A mark with one file is drawn once and queues nothing, since there is no second frame to show. If bitmaps is null, only the field changes. That matters because WatermarkAdapter calls setIsauto(true) on its preview, probably before any selection, and that call should stay as cheap as it is now.

Passing the value already held returns early, so a second setIsauto(true) leaves the running position alone. A test should pin down the immediate first frame, a single pending message after off and on, no pending message after switching off, and no queued tick for null or one-file marks. Switching off does not redraw, so the last picture stays until something else draws.

@@ -62,6 +62,10 @@
         waterMarkImageView.showCurrentFrame();
     }
 
+    /**
+     * Change this through setIsauto once a mark is selected. Writing the field alone does not
+     * start the ticks.
+     */
     public  boolean isAuto = false;
 
     public  WaterMarkImageView(Context context, AttributeSet attributeSet) {
@@ -186,8 +190,23 @@
         applySelection(pos, false);
     }
 
+    /**
+     * Takes effect at once on a mark that is already selected: switching on plays it from the
+     * first frame, switching off drops the pending tick. Repeating the current value does nothing.
+     */
     public  void setIsauto(boolean isAuto) {
+        if (this.isAuto == isAuto) {
+            return;
+        }
         this.isAuto = isAuto;
+        handler.removeMessages(1);
+        if (isAuto && bitmaps != null) {
+            frameIndex = 0;
+            showCurrentFrame();
+            if (bitmaps.length > 1) {
+                handler.sendEmptyMessageDelayed(1, frameDelay);
+            }
+        }
     }
 
     @Override
